On API 22 to 24, the state D animator is supposed to hold the button's current translation-Z for 100 ms and then drop it to 0. Instead, it reads translation-Z once, when the animator is built, and animates to that stale value on every later entry into state D.

If the animator is built while the button is raised, leaving the pressed state or coming up from 0 can first animate toward that old height and only then fall. That is a visible bump. The hold should use the translation-Z the view has at the moment the step begins, on every entry.

The method l builds a StateListAnimator once and installs it on r. For state D it assembles an AnimatorSet that runs three pieces in sequence. The first is an instant elevation change. The second runs only on API 22 to 24, that is, from LOLLIPOP_MR1 up to N inclusive: a 100 ms translation-Z animation. The third is a 100 ms drop of translation-Z to 0. The comment above that block says the extra step "animates to the current translation-Z". The code does something else.

The extra step is built with ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, r.getTranslationZ()). An ObjectAnimator given a single value treats it as the end value, and it takes the start value from the target when it starts. So the end value is whatever translation-Z the view had at the moment l ran, frozen into the animator. A StateListAnimator keeps this one instance and starts it again on every change into state D. Every later run therefore animates from the live translation-Z toward a number that has nothing to do with the present state.

Here is what that does in practice. Suppose l runs while the view is at rest with translation-Z 0, so the frozen end value is 0. Take a pressed translation-Z of 6 as the example input. The z animator lifts the view to 6. On entering D, the first 100 ms step animates from 6 to 0, and the final step animates from 0 to 0. There is no hold at all. The extra step only makes the drop happen sooner and then idles for 100 ms.

Now suppose l runs while translation-Z is 2, for instance during a hovered or focused animation with a value of 2. Coming into D from state z at 6, the view animates from 6 down to 2 and then from 2 to 0. Coming into D from state E, which according to its comment leaves both values at 0, the view first rises from 0 to 2 and then falls back to 0. A button that should stay flat bumps upward for 100 ms. That is a real visual glitch, and whether it happens depends on when l was last called.

The intent is clear from the comment and from the order of the steps. The step should keep whatever translation-Z the view carries into state D for 100 ms, and the last step should then bring it to 0. To do that, the value has to be read when the step actually begins, not when the animator is put together.

Reading the value in l at a better moment cannot solve this, because there is no single right moment: the value differs on every entry into D. Rebuilding the StateListAnimator on every state change would work, but it would discard the point of a state-list animator and fight the framework.

I could keep the ObjectAnimator and call setFloatValues on it from an onAnimationStart listener. On the older ValueAnimator, though, a start with no delay calls setCurrentPlayTime(0) before it notifies start listeners. The first frame would already have been computed with the stale value, and the property values would already be initialised. That ordering makes this route fragile.

I will build the step as a plain ValueAnimator from 0 to 1 with the same 100 ms duration. Its update listener writes a held value into r via setTranslationZ. The held value is captured on the first update of each run, guarded by a flag. The flag is cleared in onAnimationStart and onAnimationEnd through an AnimatorListenerAdapter. Capturing in the update listener works whichever comes first, the first update or the start callback.

If the start callback arrives after the first update, it clears the flag. The next update then re-reads translation-Z, which at that point already equals the held value, so nothing moves. Clearing in onAnimationEnd matters because ValueAnimator.cancel also reports end. When the StateListAnimator cancels the set halfway through on a new state change, the next run still starts with a fresh capture. The held value and the flag live in one-element final arrays captured by anonymous classes. I use anonymous classes rather than lambdas because that matches the older style of the file. The helper takes the duration so that l still shows 100 next to the other steps.

With the new code, the first example enters D from z at 6. The view holds 6 for 100 ms and then animates from 6 to 0 over 100 ms, which is what the comment describes. The second example enters D from E at 0. The view holds 0 and then animates from 0 to 0, so there is no bump, no matter what translation-Z the view had when l ran. Entering D from a hovered or focused state at 2 holds 2 and then drops it.

The AnimatorSet's interpolator y is set on the whole set, so it also applies to the new ValueAnimator. That is harmless, because the update listener ignores the animated value and writes a constant. The instant elevation step before the hold and the drop to 0 after it are unchanged. Versions outside 22 to 24 never build the hold step, so their state D still runs only the elevation change and the 100 ms drop. The API 21 path in l still only refreshes the drawable state, and k is untouched.

The new code needs imports for AnimatorListenerAdapter and ValueAnimator. Both come from android.animation, which the file already uses. The comment inside l that promises the current translation-Z becomes true once the value is read at run time, but I will reword it to say the value is held and read when the step runs. The header comment at the top of the file describes only API 21 and the other versions broadly, so I will add one sentence there about the API 22 to 24 hold in state D. No public member changes its name or signature. The helper is private, so outside callers see only the corrected animation.

A test should run under an API 23 configuration and install the animator with l while translation-Z is 0. It should then set translation-Z to a nonzero value as if the view were pressed, and step the state D animator. It should assert that translation-Z stays at that value through the first 100 ms after the instant elevation step, and only then falls to 0.

A second case should call l while translation-Z is nonzero, then enter D with translation-Z at 0. It should assert that translation-Z never rises above 0 during the run, which pins down the bump. A third case should cancel the set partway through the hold and start it again with a different translation-Z. It should assert that the second run holds the new value, which shows that the flag reset on end works.

@@ -2,14 +2,18 @@
  * Drives a floating action button's depth through view elevation and translation-Z. On API 21
  * exactly, k sets both values by hand from the enabled, pressed, focused and hovered state. On
  * other versions, l installs a StateListAnimator that animates them for each state set, so k does
- * nothing there.
+ * nothing there. On API 22 to 24 the animator for state D first holds, for 100 ms, the
+ * translation-Z the view has when that step begins (read anew on every entry into the state),
+ * and only then drops it to 0.
  */
 package fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Build;
@@ -114,14 +118,15 @@
                     createElevationAnimator(elevation, hoveredFocusedTranslationZ));
             AnimatorSet set = new AnimatorSet();
             // The animators are played one after another, so elevation jumps first, then
-            // translation-Z settles; on API 22 to 24 an extra 100 ms step animates to the current
-            // translation-Z before the 100 ms drop to 0.
+            // translation-Z settles; on API 22 to 24 an extra 100 ms step holds whatever
+            // translation-Z the view has when that step begins, before the 100 ms drop to 0.
+            // The held value must be read when the step runs: this set is built once here and
+            // replayed on every change into state D, so a value read now would be stale.
             List<Animator> items = new ArrayList<>();
             items.add(ObjectAnimator.ofFloat(r, "elevation", elevation).setDuration(0));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
                     && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                items.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z,
-                        r.getTranslationZ()).setDuration(100));
+                items.add(createHoldTranslationZAnimator(100));
             }
             items.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, 0).setDuration(100));
             set.playSequentially(items.toArray(new Animator[0]));
@@ -161,4 +166,42 @@
         set.setInterpolator(FloatingActionButtonImpl.y);
         return set;
     }
+
+    /**
+     * Keeps translation-Z at the value the view has when this animator begins, for the given
+     * duration. The value is captured on the first update of each run rather than when the
+     * animator is built, because a StateListAnimator replays the same instance on every state
+     * change and the translation-Z the view carries in differs each time.
+     */
+    private Animator createHoldTranslationZAnimator(long duration) {
+        final float[] held = new float[1];
+        final boolean[] captured = new boolean[1];
+        ValueAnimator hold = ValueAnimator.ofFloat(0f, 1f);
+        hold.setDuration(duration);
+        hold.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Older versions may deliver the first update before this callback; clearing
+                // the flag here only re-reads the value that update already wrote.
+                captured[0] = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so an interrupted run never leaks its value.
+                captured[0] = false;
+            }
+        });
+        hold.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!captured[0]) {
+                    held[0] = r.getTranslationZ();
+                    captured[0] = true;
+                }
+                r.setTranslationZ(held[0]);
+            }
+        });
+        return hold;
+    }
 }
